When an inspector saves a menu capture, the confirmation always reads "Saved Successfully", whatever was filled in. A save with a blank officer name, no remarks or no selfie looks exactly like a complete one, so the inspector leaves the screen without knowing that something is still open. After a successful save, the confirmation should also name which of officer name, remarks and selfie are blank, counting spaces alone as blank. A save with all three filled in should keep today's message. What is stored and queued must not change, and blank entries must not block the save.

The save step hands the officer name, the remarks and `activity.selfieStr` to `updateSavedDetails`, and when that returns true the user gets a confirmation through `CustomAlert`. The text of that confirmation is the literal "Saved Successfully". Nothing about the values just written reaches it, so it cannot tell a half-filled capture from a finished one.

That matters because saving is meant to work for partial data. `validateSave` gates the step, and it probably asks only that something has been entered, not that everything has; its exact rule lives in the activity and still has to be checked. If it does turn out to require all three entries, the new text simply never appears. If it does not, the confirmation is the last thing the inspector sees, since the dialog finishes the activity according to the class comment, and it is the natural moment to say what is still open.

I considered refusing the save, or asking a question before it, when one of the three is blank. Both would work against a local save, whose point is to keep whatever has been collected so far. I also considered using the second button of the dialog to let the user stay on the screen. The code deliberately hides the view with id `no`, and giving it a meaning would change how the confirmation behaves, not just what it says. Extending the message is the smallest step that closes the gap, and it leaves the one-button dialog as it is.

The message needs the officer name and remarks a third time, after the database call and the worker input have each read them from their views. Rather than add another pair of `getText().toString()` calls, I read both once into locals before the database write and pass those locals on. The strings are the same ones that go out today, untrimmed. It also makes the confirmation speak about precisely what was saved, and not about a separate later reading of the fields.

The text itself comes from a small private method, `buildSavedMessage`, with a helper that appends a label when its value is blank. A `StringBuilder` is enough for three labels, so no new import is needed. The order is fixed as Officer Name, Remarks, Selfie, which follows the order in which the values go to the database. With nothing blank, the method returns the present literal unchanged.

Take an officer name of "Officer A", remarks of three spaces and an empty selfie string. Under the present lines the alert reads "Saved Successfully". Under the new ones it reads "Saved Successfully", then on a second line "Still blank: Remarks, Selfie". The three spaces still go to the database and into the `Remarks` entry of the worker input exactly as typed; trimming happens only inside the blank check. With "Officer A", "Checked" and a non-empty selfie string, both versions show "Saved Successfully" and nothing more.

The selfie is the one value that does not come from a text field. `selfieStr` may well be null before a picture is taken, so the helper treats null as blank as well as empty and whitespace-only text. I judge the selfie by that string alone and leave the latitude, longitude and accuracy out, because they are converted with `String.valueOf` and an unset value would come through as some non-empty text. Whether the activity ever puts a placeholder into `selfieStr` still has to be checked; if it does, the selfie would count as present.

The captured menu rows are also part of the save, but I do not mention them in the message. Judging whether a row is complete would need rules about the row type that belong to the activity, and a wrong guess here would mislead the inspector. The three entries I do cover are single strings, where blank has one plain meaning.

Nothing changes for the code around this class. The activity creates the listener with `new MenuSaveClickListener(this)`, and `DialogViewRouter` reaches `listener.activity` to finish the screen; the constructor and that field both stay as they are. The keys and values in `dataset` are the same too, so the worker receives what it receives now. The class comment describes the confirmation, so it gains a sentence about the blank entries. One visual point to check on a device is that the alert layout has room for a second line; it probably does, as the text is passed in by the caller.

Tests should pin down the message for all three values filled, for each one blank alone, and for all three blank, where the second line reads "Still blank: Officer Name, Remarks, Selfie". Whitespace-only remarks and a null selfie string deserve their own cases. A further check should confirm that remarks with surrounding spaces reach both `updateSavedDetails` and the worker input untrimmed, so that the blank check never leaks into the stored data.

@@ -3,7 +3,9 @@
  * activity's master database then receives the captured rows, officer name, remarks and selfie
  * location. On success, a one-time WorkManager job tagged SavedInspectionNotification is queued
  * with the same details, and a one-button confirmation dialog finishes the activity. A failed
- * validation or database write only shows an alert and keeps the screen open.
+ * validation or database write only shows an alert and keeps the screen open. The confirmation
+ * also names the officer name, remarks and selfie when they were saved blank, so that a partial
+ * save can be told from a complete one.
  */
 package com.ap.imms.inspection;
 
@@ -34,6 +36,35 @@
         this.activity = activity;
     }
 
+    // Text of the confirmation after a successful save. It is the plain success message when all
+    // three entries are filled in. Otherwise a second line names the blank ones, in the order in
+    // which they are passed to the database.
+    private static String buildSavedMessage(String officerName, String remarks, String selfie) {
+        StringBuilder blankEntries = new StringBuilder();
+        appendIfBlank(blankEntries, officerName, "Officer Name");
+        appendIfBlank(blankEntries, remarks, "Remarks");
+        appendIfBlank(blankEntries, selfie, "Selfie");
+
+        if (blankEntries.length() == 0) {
+            return "Saved Successfully";
+        }
+
+        return "Saved Successfully\nStill blank: " + blankEntries;
+    }
+
+    // Adds the label to the comma-separated list when the value is null, empty or only spaces.
+    // The value is trimmed for this check alone; what gets saved is not touched.
+    private static void appendIfBlank(StringBuilder blankEntries, String value, String label) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+
+        if (blankEntries.length() > 0) {
+            blankEntries.append(", ");
+        }
+        blankEntries.append(label);
+    }
+
     public void onClick (View v) {
 
             // validateSave must pass before anything is written. Otherwise the user is told that
@@ -42,9 +73,14 @@
 
             if (validate) {
 
+                // Read once, so that the database, the worker and the confirmation all work on
+                // the same text.
+                String officerName = activity.inspectionOfficerName.getText().toString();
+                String remarks = activity.remarksEt.getText().toString();
+
                 // Returns whether the write succeeded. The selfie string goes to shared
                 // preferences and the job is queued only after a true result.
-                boolean status = activity.masterDB.updateSavedDetails(activity.menuItemsList, activity.inspectionOfficerName.getText().toString(), activity.remarksEt.getText().toString(), activity.selfieStr, String.valueOf(activity.selfieLatitude), String.valueOf(activity.selfieLongitude), String.valueOf(activity.selfieAccuracy), activity.module);
+                boolean status = activity.masterDB.updateSavedDetails(activity.menuItemsList, officerName, remarks, activity.selfieStr, String.valueOf(activity.selfieLatitude), String.valueOf(activity.selfieLongitude), String.valueOf(activity.selfieAccuracy), activity.module);
 
                 if (status) {
 
@@ -59,8 +95,8 @@
                     dataset.put("Version", Common.getVersion());
                     dataset.put("UDISE_Code", activity.school);
                     dataset.put("Position", activity.count);
-                    dataset.put("Remarks", activity.remarksEt.getText().toString());
-                    dataset.put("Verification_Officer", activity.inspectionOfficerName.getText().toString());
+                    dataset.put("Remarks", remarks);
+                    dataset.put("Verification_Officer", officerName);
                     dataset.put("SelfieLatitude", String.valueOf(activity.selfieLatitude));
                     dataset.put("SelfieLongitude", String.valueOf(activity.selfieLongitude));
                     dataset.put("SelfieAccuracy", String.valueOf(activity.selfieAccuracy));
@@ -87,7 +123,10 @@
                     // The font is loaded from assets on every successful save and handed to the
                     // custom alert.
                     Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(activity, font, "Saved Successfully");
+                    // Blank entries do not block the save, so the confirmation is where the user
+                    // learns about them.
+                    String message = buildSavedMessage(officerName, remarks, activity.selfieStr);
+                    Dialog dialog = new CustomAlert().showAlertDialog(activity, font, message);
                     // The view with id yes, held in no, becomes the only visible button; the view
                     // with id no is hidden.
                     ImageView no = dialog.findViewById(R.id.yes);
